The refresh interval of an auto-refreshing banner should measure how long the current ad has actually been on screen, but paused and hidden time distorts it. Time spent paused counts as display time at the next pause. An ad that arrives during a pause can be replaced on resume without being seen. Hiding the view leaves its refresh running, and showing it again restarts the full interval. Please count only time when the banner is visible and not paused, for timed refreshes and for reloads when a network returns. First loads and retries after failures should keep their current timing.

The interval is meant to say how long one ad stays in front of the user before the next one replaces it. The only measurement behind it is lastLoadedAdTimeMark, which notifyAdLoaded sets and which pause() and onConnectionBecomeAvailable read with elapsedNow(). That value is the age of the ad since it loaded. It equals display time only if the banner is never paused or hidden.

The first failure shows up with two pauses. Take a 30s interval and an ad that loads at 0s. A pause at 12s stores 12s in adDisplayDuration, and a resume at 100s correctly schedules a refresh in 18s. If the banner pauses again at 105s, pause() stores 105s, because the mark still dates from the load. The next resume falls into the else branch and reloads at once, although the ad has been shown for only 17s.

The second failure concerns an ad that arrives during a pause. If the first request is still running when pause() is called, lastLoadedAdTimeMark is null and adDisplayDuration becomes Duration.ZERO. The ad then loads while paused, but notifyAdLoaded does not touch adDisplayDuration. On resume the value is still zero, so the first branch reloads immediately and the new ad is thrown away before anyone has looked at it.

Visibility has the same problem from the other side. notifyVisibilityChanged acts only when the view goes from hidden to visible, so hiding it cancels nothing and a pending refresh can load an ad for a view that is off screen. Showing the view again schedules the whole adRefreshInterval. An ad that was visible for 12s, hidden briefly and shown again therefore gets another 30s instead of the remaining 18s.

What I want is a clock that runs only while an ad is loaded, the view is visible and the banner is not paused. I keep adDisplayDuration, but it now holds the sum of the finished on-screen periods. A new displayStartTimeMark holds the start of the running period, if there is one. currentDisplayDuration() adds the two together, so every decision reads the same figure.

One function, updateDisplayClock(), derives from the state whether the clock should be running. If it should run and no mark is set, it sets one. If it should not run, it moves the elapsed time into adDisplayDuration and clears the mark. Calling it twice in the same state does no harm, because a running mark is left alone and a stopped clock adds zero. That matters because pause and hide can overlap in either order, and hidden paused time must not be counted twice or restarted by only one of the two ending.

I considered a smaller fix in which pause() adds to the stored value and resume() resets the load mark. That would repair the repeated pauses, but hiding would need the same bookkeeping again, and the two copies would interfere when a banner is both hidden and paused. It would also falsify the meaning of a mark that is named after the load. Deriving the clock from all the conditions together avoids both problems.

The zero case in resume() needs care, because today zero stands for two different situations: no ad has loaded yet, or an ad was never seen. The first should load immediately and the second should get its full interval. I therefore add isAdLoaded, which notifyAdLoaded sets and notifyAdFailedToLoad clears. When it is false, resume() still schedules Duration.ZERO. When it is true, the remaining time decides, even if the display time is zero.

Failures stay outside the display clock. The comment in notifyAdFailedToLoad says that a retry is wanted even while the view is hidden, so hiding must not cancel it. notifyVisibilityChanged consequently drops a pending refresh only when isAdLoaded is true. Without a loaded ad, becoming visible still schedules the full adRefreshInterval, exactly as it does now, and hiding does nothing to the retry.

For a loaded ad, scheduleLoadedAdRefresh() cancels what is pending, returns if the view is hidden, and otherwise schedules the interval minus the display time. The difference is clamped at zero, since the display time can pass the interval before the view is hidden or paused. With a zero delay the load can start inside notifyVisibilityChanged itself, so that method has to store the new visibility before it schedules anything. Both callers check autoRefresh and loadRequestStarted first, so a banner without auto refresh gets no timer from this, and a running request is not doubled.

The early return in resume() needs attention as well. If a request is in flight, resume() leaves before any scheduling, yet the old ad is probably still on screen and its clock should continue. I therefore update the clock before that check. When the new ad arrives, notifyAdLoaded resets both the sum and the mark and then lets updateDisplayClock() decide whether a period starts. If the banner is paused or hidden at that moment, the display time stays at zero until it is on screen.

The network path must follow the same rule, or it undoes the rest. Suppose an ad loads while the view is hidden and a network becomes available 45s later. Today 45s is greater than 30s, so the unseen ad is replaced. With currentDisplayDuration() the comparison sees zero and keeps the ad. The comparison stays a strict greater-than, and without a loaded ad the reload remains immediate. This path does not check autoRefresh today and I leave that as it is, so a banner without auto refresh can still get a new ad here once its current one has been on screen longer than the interval.

I know of a BannerRefreshTask that calls internalStart(), notifyAdRequested() and onConnectionBecomeAvailable() on this class. All three keep their signatures, so it still compiles. What differs for it is only the measure that onConnectionBecomeAvailable() applies to a loaded ad. A resume() without a preceding pause also changes: it now waits for the time that is left instead of relying on whatever the last pause stored.

Tests should pin down the sequences above. With a 30s interval, an ad shown for 12s, paused, resumed for 5s and paused again must refresh 13s after the next resume, where the present code reloads at once. An ad delivered during a pause must survive the resume for the full interval. Hiding after 12s must stop the refresh, and showing again must schedule 18s. A failed load must still retry while hidden. Since the clock reads TimeSource.Monotonic directly, such tests probably need a short real interval rather than a simulated one.

@@ -34,11 +34,19 @@
     private val refreshHandler = Handler(Looper.getMainLooper())
     private var listener: BannerAdLoadListener? = null
     /**
-     * Captured by pause() as the time since the last loaded ad, and read by resume() to work out
-     * the remaining delay.
+     * Time the current ad has spent on screen in periods that are already over. The running
+     * period, if any, is measured from displayStartTimeMark.
      */
     private var adDisplayDuration = Duration.ZERO
-    private var lastLoadedAdTimeMark: TimeSource.Monotonic.ValueTimeMark? = null
+    /**
+     * Start of the running on-screen period; null while paused, hidden or without a loaded ad.
+     */
+    private var displayStartTimeMark: TimeSource.Monotonic.ValueTimeMark? = null
+    /**
+     * False before the first ad and after a failed load, when the next load does not depend on
+     * display time.
+     */
+    private var isAdLoaded = false
     private var isPaused = false
     private var isVisible = true
     /**
@@ -58,6 +66,11 @@
         refreshHandler.removeCallbacksAndMessages(null)
     }
 
+    @OptIn(ExperimentalTime::class)
+    private fun currentDisplayDuration(): Duration {
+        return adDisplayDuration + (displayStartTimeMark?.elapsedNow() ?: Duration.ZERO)
+    }
+
     override fun destroy() {
         unregisterNetworkCallback()
         cancelScheduledAdRefresh()
@@ -69,6 +82,8 @@
 
     open fun notifyAdFailedToLoad(error: Int?, message: String?) {
         listener?.onAdFailed(error, message)
+        isAdLoaded = false
+        updateDisplayClock()
         loadRequestStarted = false
         // Retries after a failure even while hidden, unlike the loaded path, which also requires
         // visibility.
@@ -80,8 +95,11 @@
     open fun notifyAdLoaded(network: String) {
         listener?.onAdLoaded(network)
 
-        @OptIn(ExperimentalTime::class)
-        lastLoadedAdTimeMark = TimeSource.Monotonic.markNow()
+        // The new ad starts from zero; its clock runs only once it is on screen.
+        isAdLoaded = true
+        adDisplayDuration = Duration.ZERO
+        displayStartTimeMark = null
+        updateDisplayClock()
         loadRequestStarted = false
         // When hidden, nothing is scheduled here; notifyVisibilityChanged schedules the refresh
         // once the view turns visible again.
@@ -96,23 +114,27 @@
     }
 
     override fun notifyVisibilityChanged(isVisible: Boolean) {
-        // Acts only on a hidden-to-visible transition, and only when no request is in flight.
-        if (!this.isVisible && isVisible && !loadRequestStarted && autoRefresh && !isPaused) {
+        val hasChanged = this.isVisible != isVisible
+        this.isVisible = isVisible
+        updateDisplayClock()
+
+        // Acts only on a real transition, and only when no request is in flight.
+        if (!hasChanged || loadRequestStarted || !autoRefresh || isPaused) return
+
+        if (isAdLoaded) {
+            scheduleLoadedAdRefresh()
+        } else if (isVisible) {
+            // No display time to go by, so the full interval applies. Hiding keeps a pending retry.
             scheduleAdRefresh(adRefreshInterval)
         }
-
-        this.isVisible = isVisible
     }
 
     fun onConnectionBecomeAvailable() {
         if (!isStarted || isPaused || loadRequestStarted) return
 
-        @OptIn(ExperimentalTime::class)
-        val timeSinceLastLoad = lastLoadedAdTimeMark?.elapsedNow()
-
-        // With a 30s interval, a last load 45s ago reloads at once, while one 10s ago does
-        // nothing. A null mark means no ad has loaded yet.
-        if (timeSinceLastLoad == null || timeSinceLastLoad > adRefreshInterval) {
+        // With a 30s interval, an ad shown for 45s reloads at once, while one shown for 10s is
+        // kept, however long ago it loaded.
+        if (!isAdLoaded || currentDisplayDuration() > adRefreshInterval) {
             scheduleAdRefresh(Duration.ZERO)
         }
     }
@@ -120,9 +142,7 @@
     override fun pause() {
         isPaused = true
         cancelScheduledAdRefresh()
-
-        @OptIn(ExperimentalTime::class)
-        adDisplayDuration = lastLoadedAdTimeMark?.elapsedNow() ?: Duration.ZERO
+        updateDisplayClock()
     }
 
     private fun registerNetworkCallback() {
@@ -186,25 +206,44 @@
         }
     }
 
+    /**
+     * Schedules the refresh for the display time the loaded ad has left, or only drops the pending
+     * one while the view is hidden.
+     */
+    private fun scheduleLoadedAdRefresh() {
+        cancelScheduledAdRefresh()
+        if (!isVisible) return
+
+        // With a 30s interval and 12s already shown, the refresh comes in 18s. 30s and more
+        // reload immediately.
+        val timeLeftBeforeNextRefresh = adRefreshInterval - currentDisplayDuration()
+        scheduleAdRefresh(timeLeftBeforeNextRefresh.coerceAtLeast(Duration.ZERO))
+    }
+
+    /**
+     * Starts or stops the display clock to match the current state. Repeated calls in the same
+     * state change nothing.
+     */
+    @OptIn(ExperimentalTime::class)
+    private fun updateDisplayClock() {
+        val isOnScreen = isAdLoaded && isVisible && !isPaused
+        if (!isOnScreen) {
+            adDisplayDuration = currentDisplayDuration()
+            displayStartTimeMark = null
+        } else if (displayStartTimeMark == null) {
+            displayStartTimeMark = TimeSource.Monotonic.markNow()
+        }
+    }
+
     override fun resume() {
         isPaused = false
+        updateDisplayClock()
         if (!autoRefresh || loadRequestStarted) return
 
-        // With a 30s interval and 12s already shown, the refresh comes in 18s. Zero or 30s and
-        // more reload immediately.
-        when {
-            adDisplayDuration == Duration.ZERO -> {
-                scheduleAdRefresh(Duration.ZERO)
-            }
-
-            adDisplayDuration < adRefreshInterval -> {
-                val timeLeftBeforeNextRefresh = adRefreshInterval - adDisplayDuration
-                scheduleAdRefresh(timeLeftBeforeNextRefresh)
-            }
-
-            else -> {
-                scheduleAdRefresh(Duration.ZERO)
-            }
+        if (isAdLoaded) {
+            scheduleLoadedAdRefresh()
+        } else {
+            scheduleAdRefresh(Duration.ZERO)
         }
     }
 
